The two plain-format readers in the parcel creator, the config record (kind 6) and the profile record (kind 13), repeat the same four-line "read a string, and if it is null use an empty string" block over and over. The string-list fields repeat a matching block that falls back to the shared empty list. This makes it hard to see which fields may be null and which never are, and easy to get one wrong when a field is added. The readers should state each field's null rule in a single line. Read order and resulting values must stay exactly as they are today.

The creator handles about thirty kinds of record through one large switch in createFromParcel. Most of the tagged kinds from 14 onward are compact, because the CloseUtil helpers read each field. The two oldest plain-format kinds are different. Kind 6 builds a ConfigRecord from thirty-four positional values, and kind 13 builds a ProfileRecord from twenty-one. They are the longest stretches in the method, and most of their length comes from one pattern.

For a string that must never be null, the code calls parcel.readString(), then opens an if block that puts "" into the variable, closes it and leaves a blank line. That is five lines per field. Kind 6 does this for str0, str1, str2, str4 and str5. Kind 13 does it for str0 through str3, str5, str6, str10 and str11. The string lists use the same shape: createStringArrayList() followed by an if that assigns emptyList. That happens four times in kind 6 (list0 to list3) and once in kind 13. The emptyList local itself is set from EmptyList.INSTANCE at the very top of createFromParcel, before the switch. So it is evaluated for every kind, even though only these two cases use it.

The real cost is not the line count. The information a reader needs is the null policy of each field, and it is buried. In kind 6, str3 sits between str2 and str4 with no null check, and str6 to str11 also have none. You only notice by scanning for the absence of an if block. A maintainer adding a field can easily copy the wrong neighbour and give a nullable field a default, or the reverse. Because both patterns look almost the same at a glance, a review would be unlikely to catch it.

My plan is to give the creator two small private static helpers next to the constructor. One reads a string and returns "" when the parcel holds null. The other reads a string array list and returns EmptyList.INSTANCE when the parcel holds null. Each helper performs exactly one read on the parcel, the same single readString() or createStringArrayList() call that the current code makes, so the parcel position advances exactly as before. After that, every field in the two plain readers is one line. A nullable field keeps the bare parcel.readString() call, and a defaulted field calls the helper. The difference between str3 and str4 in kind 6, or between str4 and str5 in kind 13, is then visible on adjacent lines.

I write the helpers with the same if-then-assign shape the file already uses, not a conditional expression. Part of the reason is style. The other part is that the existing code assigns EmptyList.INSTANCE to a raw List, so I know that assignment compiles. A ternary that mixes EmptyList with List would depend on how the compiler types that conditional, and I would rather not rely on that. The list helper returns a raw List, which is what list0 to list3 and list are declared as today. The ConfigRecord and ProfileRecord constructors therefore receive arguments of exactly the same static types.

Since both cases now go through the helper, the emptyList local at the top of createFromParcel has no users, and I drop it. That also stops the pointless evaluation for kinds 0 to 5, 7 to 12 and everything from 14 up. The helpers sit directly after the constructor and before the overridden createFromParcel. A short comment above them states the contract: for these plain-format fields, a null coming in is returned as "" or as the shared empty list.

I considered a more general helper that takes the default as a parameter, something like read-string-with-fallback. Only one string fallback value appears anywhere in these readers, so a parameter would just be repeated at every call site and add noise. I also considered a table-driven reader that describes each field's type and null rule and then builds the record. The constructors take long positional lists of mixed ints, doubles, booleans, strings and lists, so a table would need a reflective or boxed construction step. That is far heavier than the problem, and it would make the exact read order harder to check, not easier.

I am leaving the tagged cases alone. Kinds 14 and above already delegate each field to CloseUtil, apart from the hand-rolled fields in kinds 21 and 26, and their default values are set once in the locals before the loop, so they do not show this repetition. The two hand-rolled size and position blocks in kinds 21 and 26 are a different concern, and mixing them into this rewrite would blur what it is about. Kind 7 has no nullable fields at all.

Read order is the main thing that can break. Parcel reads are positional, and a single swapped or extra read would shift every later field. The rewrite keeps each variable in its original position and replaces only the five-line block with a one-line call that makes the same single read. Lines that never had a null check, such as str3, str6 to str11 and str12 to str18 in kind 6, and str4, str7 to str9 and str12 in kind 13, stay exactly as they are. The ints, doubles and booleans between them are untouched.

Here is a kind 6 parcel as an example. The two leading ints are written, then the strings "a", "b", null, null, null, "f", and the remaining fields. Today str0 is "a", str1 is "b", str2 becomes "" through its if block, str3 stays null because it has no check, str4 becomes "", and str5 is "f". With the helpers, str0 = readStringOrEmpty(parcel) gives "a", str1 gives "b", str2 gives "" from inside the helper, str3 = parcel.readString() still gives null, str4 gives "" and str5 gives "f". The ConfigRecord receives the same eight leading values in the same order, and the parcel position after str5 is the same in both versions.

For a kind 13 parcel where the string list is written as null, the current code leaves list pointing at emptyList, which is EmptyList.INSTANCE. With the helper, list is the value returned from readStringListOrEmpty, which is the same EmptyList.INSTANCE reference. Code that compares against that instance by identity, if any exists, keeps working. A non-null list such as ["x", "y"] comes back as the ArrayList that createStringArrayList built, just as before.

Nothing else in the class or the program has to change. The CREATOR fields in other classes construct ParcelCreator with a kind number and nothing more. The helpers are private and the kind field and both public methods keep their signatures, so those fields are unaffected. The newArray switch is untouched. The wire format is identical because no read is added, dropped or reordered.

A useful test writes a ConfigRecord-shaped parcel by hand with null in every defaulted position and in every nullable position. It then checks that the defaulted strings come back as "", the nullable ones come back as null, and the four lists come back as EmptyList.INSTANCE. The same test should confirm that the trailing booleans and list3 land correctly, because any drift in read order shows up at the end of the record. A second test should do the same for ProfileRecord and check that the final flag is read correctly after str13 and str14. A third should round-trip fully populated values to show that non-null strings and lists pass through unchanged.

@@ -24,9 +24,28 @@
       this.kind = kind;
    }
 
+   // Plain-format records never hand out a null for these fields: a null string
+   // comes back as "" and a null string list as the shared empty list.
+   private static String readStringOrEmpty(Parcel parcel) {
+      String value = parcel.readString();
+      if (value == null) {
+         value = "";
+      }
+
+      return value;
+   }
+
+   private static List readStringListOrEmpty(Parcel parcel) {
+      List list = parcel.createStringArrayList();
+      if (list == null) {
+         list = EmptyList.INSTANCE;
+      }
+
+      return list;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      List emptyList = EmptyList.INSTANCE;
       switch (this.kind) {
          case 0: {
             int code = parcel.readInt();
@@ -72,73 +91,38 @@
          case 6: {
             int int0 = parcel.readInt();
             int int1 = parcel.readInt();
-            String str0 = parcel.readString();
-            if (str0 == null) {
-               str0 = "";
-            }
-
-            String str1 = parcel.readString();
-            if (str1 == null) {
-               str1 = "";
-            }
-
-            String str2 = parcel.readString();
-            if (str2 == null) {
-               str2 = "";
-            }
-
+            String str0 = readStringOrEmpty(parcel);
+            String str1 = readStringOrEmpty(parcel);
+            String str2 = readStringOrEmpty(parcel);
             String str3 = parcel.readString();
-            String str4 = parcel.readString();
-            if (str4 == null) {
-               str4 = "";
-            }
-
-            String str5 = parcel.readString();
-            if (str5 == null) {
-               str5 = "";
-            }
-
+            String str4 = readStringOrEmpty(parcel);
+            String str5 = readStringOrEmpty(parcel);
             String str6 = parcel.readString();
             String str7 = parcel.readString();
             String str8 = parcel.readString();
             String str9 = parcel.readString();
             String str10 = parcel.readString();
             String str11 = parcel.readString();
-            List list0 = parcel.createStringArrayList();
-            if (list0 == null) {
-               list0 = emptyList;
-            }
-
+            List list0 = readStringListOrEmpty(parcel);
             String str12 = parcel.readString();
             String str13 = parcel.readString();
             String str14 = parcel.readString();
             String str15 = parcel.readString();
-            List list1 = parcel.createStringArrayList();
-            if (list1 == null) {
-               list1 = emptyList;
-            }
-
+            List list1 = readStringListOrEmpty(parcel);
             boolean flag0 = parcel.readInt() != 0;
             int int2 = parcel.readInt();
             int int3 = parcel.readInt();
             int int4 = parcel.readInt();
             int int5 = parcel.readInt();
             String str16 = parcel.readString();
-            List list2 = parcel.createStringArrayList();
-            if (list2 == null) {
-               list2 = emptyList;
-            }
-
+            List list2 = readStringListOrEmpty(parcel);
             boolean flag1 = parcel.readInt() != 0;
             boolean flag2 = parcel.readInt() != 0;
             String str17 = parcel.readString();
             String str18 = parcel.readString();
             boolean flag3 = parcel.readInt() != 0;
             boolean flag4 = parcel.readInt() != 0;
-            List list3 = parcel.createStringArrayList();
-            if (list3 == null) {
-               list3 = emptyList;
-            }
+            List list3 = readStringListOrEmpty(parcel);
 
             return new ConfigRecord(int0, int1, str0, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, list0, str12, str13, str14, str15, list1, flag0, int2, int3, int4, int5, str16, list2, flag1, flag2, str17, str18, flag3, flag4, list3);
          }
@@ -176,55 +160,20 @@
          case 12:
             return new LongHolder(parcel.readLong());
          case 13: {
-            String str0 = parcel.readString();
-            if (str0 == null) {
-               str0 = "";
-            }
-
-            String str1 = parcel.readString();
-            if (str1 == null) {
-               str1 = "";
-            }
-
-            String str2 = parcel.readString();
-            if (str2 == null) {
-               str2 = "";
-            }
-
-            String str3 = parcel.readString();
-            if (str3 == null) {
-               str3 = "";
-            }
-
+            String str0 = readStringOrEmpty(parcel);
+            String str1 = readStringOrEmpty(parcel);
+            String str2 = readStringOrEmpty(parcel);
+            String str3 = readStringOrEmpty(parcel);
             String str4 = parcel.readString();
-            String str5 = parcel.readString();
-            if (str5 == null) {
-               str5 = "";
-            }
-
-            String str6 = parcel.readString();
-            if (str6 == null) {
-               str6 = "";
-            }
-
+            String str5 = readStringOrEmpty(parcel);
+            String str6 = readStringOrEmpty(parcel);
             String str7 = parcel.readString();
             String str8 = parcel.readString();
             String str9 = parcel.readString();
-            String str10 = parcel.readString();
-            if (str10 == null) {
-               str10 = "";
-            }
-
-            String str11 = parcel.readString();
-            if (str11 == null) {
-               str11 = "";
-            }
-
+            String str10 = readStringOrEmpty(parcel);
+            String str11 = readStringOrEmpty(parcel);
             String str12 = parcel.readString();
-            List list = parcel.createStringArrayList();
-            if (list == null) {
-               list = emptyList;
-            }
+            List list = readStringListOrEmpty(parcel);
 
             int int0 = parcel.readInt();
             int int1 = parcel.readInt();
